The air ticket trip list can only be used as an editor. Whatever state the trip is in, tapping a segment's departure city, arrival city or departure date asks the host to open a chooser, and the remove and add controls follow the segment's own flags. A host that wants to show the same segments without letting the user change them has no way to do so.

Let the host switch the whole list between editable and view-only at any time. In view-only mode, values stay readable, remove and add are hidden, and no tap reaches the host. Lists stay editable by default.

The adapter treats every segment row as an open form. Each bind installs a throttleClick handler on the departure city, arrival city and departure date views, and each handler calls its callback unconditionally. The remove link and the add control are slightly better off, because their visibility comes from itemTrip.canRemoveSegment and itemTrip.canAddSegment. Nothing comparable exists for the three fields, so a host that wants to display a trip without allowing changes would have to ignore callbacks on its own side while the controls still look active.

The need applies to the list as a whole, so I want one switch on the adapter: a Boolean property named isEditable that defaults to true. The per-segment flags look like an alternative, but they describe what a particular segment permits. If the host cleared them to lock the list, it would have to remember the old values and restore them afterwards, and the three fields would still respond to taps. Combining the flags with isEditable at bind time leaves the segment data untouched, so switching back brings each control back exactly where its segment allows it.

For the taps, I considered not installing the handlers at all while the list is locked. That is unsafe with recycled rows, because a view that was bound earlier in editable mode keeps its old handler unless something clears it. Disabling the views is also possible, but it might change how GeelyOrderItemView looks, and it would have to be undone on each later bind. Checking isEditable inside the handler avoids both problems. It follows the same principle as helper.adapterPosition, which is also read only when the tap happens.

Setting the property has to refresh the visible rows, since the remove and add controls are shown or hidden during binding. The setter therefore calls notifyDataSetChanged(), and it returns early when the value is unchanged, so repeating the same state does not trigger a needless rebind. A full refresh is reasonable here because the switch affects every segment row. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is something the host has to respect.

The rebind happens on a later layout pass, so a remove link can still be on screen for a moment after the list is locked. For that reason I put the check in the remove and add handlers too, instead of relying on their being hidden. In the date handler the check comes before tripType is computed, so a blocked tap does no work there.

Take a segment with canRemoveSegment true and canAddSegment false, bound at adapter position 2. Today the remove link is visible, the add control is hidden, and tapping the departure city calls onChooseDepartureCityCallback with position 2. With isEditable left at true, all of that stays the same. With isEditable set to false, true combined with false hides the remove link, the add control stays hidden, and the departure city tap returns before the callback is touched. The city names and the date are still set on their views as before.

The callbacks are lateinit, and tapping a control before its setter was called throws UninitializedPropertyAccessException. Because the check runs before the callback is read, a view-only host does not need to install any callbacks. The comment on those fields has to say that the exception applies only while the list is editable, and the file's opening comment has to stop promising that every tap is forwarded. AirTicketTripManagerActivity creates the adapter without arguments and installs all five callbacks, so the default of true keeps it working as it does now.

A test should pin down the default first: a fresh adapter forwards taps and follows both segment flags. It should then lock the list and check that both controls disappear after the rebind, that none of the five handlers reaches its callback, and that this holds with no callbacks installed. Unlocking should restore only the controls the segment permits. A tap between changing the property and the next bind deserves its own case. A chooser that is already open when the list is locked remains the host's responsibility, since the adapter has already handed that tap over.

@@ -2,9 +2,11 @@
  * Renders an air ticket trip editor as a two-type list: type 0 rows show a trip header with a city
  * name and an optional date range, and type 1 rows show one flight segment with departure city,
  * arrival city and departure date fields plus remove and add controls. The adapter makes no
- * choices itself; every tap is forwarded to one of five lambda fields, which the host must install
- * through the setters before any row is clicked. Each callback gets the row's adapter position at
- * tap time together with the segment's stored fields.
+ * choices itself; while it is editable, which is the default, every tap is forwarded to one of
+ * five lambda fields, which the host must install through the setters before any row is clicked.
+ * Each callback gets the row's adapter position at tap time together with the segment's stored
+ * fields. While it is not editable, segment rows keep showing their values, but the remove and add
+ * controls are hidden and no tap is forwarded.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.adapter
 
@@ -62,9 +64,9 @@
                 val tvDepartureTimeView: GeelyOrderItemView = helper.getView(R.id.itemView_departureTime)
                 val tvRemoveSegment: TextView = helper.getView(R.id.tv_removeSegment)
                 val llAddAddSegment: LinearLayout = helper.getView(R.id.ll_addSegment)
-                // setGone takes a visibility flag, so the remove link shows only when the segment
-                // allows removal.
-                helper.setGone(R.id.tv_removeSegment, itemTrip.canRemoveSegment)
+                // setGone takes a visibility flag, so the remove link shows only when the list is
+                // editable and the segment allows removal.
+                helper.setGone(R.id.tv_removeSegment, isEditable && itemTrip.canRemoveSegment)
                 tvDepartureView.setContextValue(if (isNotEmpty(itemTrip.departureCityName)) itemTrip.departureCityName else "")
                 tvArrivalCityView.setContextValue(if (isNotEmpty(itemTrip.arrivalCityName)) itemTrip.arrivalCityName else "")
                 // A zero departure time means no date has been chosen yet, so the field is left
@@ -76,17 +78,21 @@
                 tvDepartureTimeView.setContextValue(departureDate)
                 // Click handlers are set again on every bind and read helper.adapterPosition only
                 // when tapped, so the reported position matches the row's current place even after
-                // rows above it were added or removed.
+                // rows above it were added or removed. isEditable is read at tap time as well,
+                // because a row can stay on screen with its old controls until its next bind.
                 tvDepartureView.throttleClick(1L) {
                     // 出发城市
+                    if (!isEditable) return@throttleClick
                     onChooseDepartureCityCallback.invoke(helper.adapterPosition, itemTrip.fromType, itemTrip.departureCityType)
                 }
                 tvArrivalCityView.throttleClick(1L) {
                     // 到达城市
+                    if (!isEditable) return@throttleClick
                     onChooseArrivalCityCallback.invoke(helper.adapterPosition, itemTrip.fromType, itemTrip.arrivalCityType)
                 }
                 tvDepartureTimeView.throttleClick(1L) {
                     // 出发日期
+                    if (!isEditable) return@throttleClick
 
                     // 任一航段的城市类型不为 "1" 时传 "2"，否则传 "1"
                     var tripType = "1"
@@ -103,14 +109,16 @@
                 }
                 tvRemoveSegment.throttleClick(1L) {
                     // 删除
+                    if (!isEditable) return@throttleClick
                     onDeleteSegmentCallback.invoke(helper.adapterPosition)
                 }
-                helper.setGone(R.id.ll_addSegment, itemTrip.canAddSegment)
+                helper.setGone(R.id.ll_addSegment, isEditable && itemTrip.canAddSegment)
                 // The add handler passes currentIndex + 1 as the new segment's index and turns a
                 // null fromTypeCode or currentFrom into an empty string to fit the non-null
                 // callback parameters.
                 llAddAddSegment.throttleClick(1L) {
                     // 在当前 item 添加
+                    if (!isEditable) return@throttleClick
                     onAddSegmentCallback.invoke(
                         itemTrip.segmentType, itemTrip.startTime,itemTrip.endTime,
                         itemTrip.fromType, itemTrip.fromTypeCode ?: "",
@@ -122,8 +130,22 @@
     }
 
     /**
+     * Whether the user can change the segments. When false, the remove and add controls are hidden
+     * whatever the segment allows, and taps on any field are ignored. The segments' own
+     * canRemoveSegment and canAddSegment flags are not modified, so they apply again once this is
+     * set back to true. Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * All five callbacks are lateinit: tapping a control before its setter was called throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This cannot happen while isEditable is false, because
+     * no callback is invoked then.
      */
     private lateinit var onChooseDepartureCityCallback: (position: Int, fromType: String, defaultCity: String) -> Unit
 
